A screen can have only one permission request in flight. If checkPermission is called again before the first answer arrives, the first callback is silently dropped, and an answer under the old request code is then ignored altogether. An interrupted request comes back with empty results, and today that is reported as granted. Permission requests should wait their turn so that each caller hears its own answer. Identical repeated requests, such as a double tap, should share one dialog. An interrupted request should count as a denial, so that no screen goes on as if it had a permission it lacks.

Today checkPermission keeps a single pair of fields, mPermissionRequestCode and mPermissionCallback. When any permission in the array is missing, it overwrites both fields and calls ActivityCompat.requestPermissions with the whole array. onRequestPermissionsResult hands the answer to the stored callback only when the incoming code equals the stored one. The doc comment admits the limit: a second call before the answer replaces the first callback. The consequences are worse than that sentence suggests, though, and the result loop has a separate flaw.

Take a screen that calls checkPermission with CAMERA under code 1 and callback a, then calls it with READ_EXTERNAL_STORAGE under code 2 and callback b before the user has answered. The fields now hold 2 and b. When the camera answer comes back under code 1, the check 1 != 2 returns early and a is never called. The screen keeps waiting for a camera result that has already been thrown away. The platform also shows only one permission dialog at a time, so the second request is probably refused straight away with empty arrays under code 2.

That leads to the second problem. The old result loop only reports denial when it finds a non-granted entry. With an empty grantResults the loop body never runs and the code falls through to callback.onPermissionGranted(). The platform documents empty arrays as an interrupted request that should be treated as a cancellation. So in the example, b is told that storage is granted when nothing was granted at all. The first call that touches storage would then fail.

What I want is a small queue owned by the base screen. One request is active, meaning its system dialog is showing. Requests made meanwhile wait in order in an ArrayDeque. Each request is a private static nested class holding a copied permissions array, the request code and a list of callbacks. When the active request is answered, every callback on it hears the result. Then the next waiting request starts. An empty result array counts as denial, and so does any single non-granted entry, which matches the existing rule.

I considered keying pending requests by request code in a map instead of queueing them. That does not fit the platform: only one dialog may be up at a time, so firing every request immediately would just get the later ones refused with empty arrays. A map would also still lose a caller who reuses a request code. Sequencing the requests is the only way every caller actually gets a dialog.

The list of callbacks on a request handles repeated identical calls. If checkPermission is called with the same request code and an equal array (compared with Arrays.equals) as a request that is active or waiting, the new callback joins that request. A double tap on a button that asks for the camera then shows one dialog, and both callbacks hear the same answer. The old code kept only the second callback in that case. Now both are told, which is the more honest outcome and harmless for a caller that registers the same logic twice. A call with the same code but different permissions does not join; it waits as a separate request. Matching an answer to a request goes by identity of the active request, not by code alone, so two waiting requests that share a code cannot be confused.

When a waiting request reaches the front, its permissions are checked again before asking. If an earlier dialog already granted them, because two requests overlapped on one permission, its callbacks are told granted at once and the queue moves on. That check sits in a loop in runNextPermissionRequest that stops when a request becomes active or the queue is empty. The fast path at the top of checkPermission is unchanged: when everything is already granted, including an empty array, the callback is still called synchronously on the caller's thread. This holds even while another request is active, because there is nothing to ask.

Re-entrancy needs care in three places. First, the active request is cleared before its callbacks run, as the old field was. A callback that calls checkPermission therefore does not find the answered request and cannot add to the list being iterated. Second, a request that is being told its answer has already left both the active slot and the queue, so no join can touch the list it is iterating. Third, checkPermission enqueues rather than starts when there is an active request or when the queue is not empty. The queue can only be non-empty with nothing active while some callback is being told an answer, so a request made from inside a callback goes behind those already waiting instead of jumping ahead.

startPermissionRequest sets mActivePermissionRequest before calling requestPermissions. The answer can probably arrive before that call returns when the system declines to show a dialog. If the field were set afterwards, that early answer would find nothing active and the request would hang. If an answer does come back synchronously, the nested runNextPermissionRequest may start another request. The outer loop only re-reads its two conditions, so nesting is safe.

onDestroy also clears the active request and the queue. Once the screen is destroyed no answer can arrive, so waiting requests would never start. Dropping them releases the callbacks, which typically capture the screen. The ordering in onDestroy otherwise stays as it is.

Answers under codes that do not belong to the active request are still left alone. Answers that arrive when nothing is active are ignored, as before. That covers a result delivered to a recreated screen after a rotation. It also covers fragment requests that FragmentActivity routes through super.onRequestPermissionsResult, which is still called first. The array is copied when a request is created, so a caller that reuses and mutates its array cannot change what is asked later.

The file's header comment describes the shared helpers as a permission request with one pending callback, and the checkPermission doc describes replacement. Both become false, so I rewrite them to describe waiting, joining and the re-check on each request's turn. The comment inside onRequestPermissionsResult about clearing before calling out also needs new wording. The java.util imports for ArrayDeque, ArrayList, Arrays and List have to be added.

Callers see two differences. Earlier callbacks are no longer lost. An interrupted request now reports onPermissionDenied instead of onPermissionGranted. The camera request in the account-binding screen keeps its signature and, when the user answers normally, gets exactly what it gets today.

A test should pin down several cases: two requests under codes 1 and 2 each reach their own callback, in order; an empty grantResults under the active code yields onPermissionDenied; two identical calls produce one requestPermissions call and two callbacks; a waiting request whose permission was granted by the first dialog is answered without a second dialog; and a checkPermission made from inside a callback runs after the requests already waiting.

@@ -3,8 +3,8 @@
  * is guarded because a screen closed by initPrepareData never reached it. Subclasses override
  * small hooks whose defaults here turn features off: the light status bar, EventBus registration,
  * and the view that switches between loading, empty and error states. Shared helpers cover
- * navigation, a permission request with one pending callback, a loading dialog built once and
- * reused, and network callbacks bound to the screen's lifecycle.
+ * navigation, permission requests that wait their turn so each caller hears its own answer, a
+ * loading dialog built once and reused, and network callbacks bound to the screen's lifecycle.
  */
 package com.dorrotix.ddw.base;
 
@@ -38,6 +38,11 @@
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Screen base: the layout from getLayoutId() is set and bound, then initViewsAndEvents runs; a
  * screen whose initPrepareData() is false closes at once.
@@ -50,8 +55,10 @@
     private Unbinder mUnbinder;
     private LoadingDialog mLoadingDialog;
     private MyVaryViewComponent mVaryViewComponent;
-    private int mPermissionRequestCode;
-    private PermissionResultCallback mPermissionCallback;
+    // The request whose system dialog is showing, or null; at most one is asked at a time.
+    private PermissionRequest mActivePermissionRequest;
+    // Requests made while another one was being asked, in the order they were made.
+    private final ArrayDeque<PermissionRequest> mQueuedPermissionRequests = new ArrayDeque<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +93,10 @@
     protected void onDestroy() {
         // The dialog is dismissed first so its window is not left attached to a finished screen.
         hideLoadDialog();
+        // Waiting requests would only start after an answer that can no longer arrive, so their
+        // callbacks are dropped with the screen.
+        mActivePermissionRequest = null;
+        mQueuedPermissionRequests.clear();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -180,42 +191,99 @@
 
     /**
      * Calls back at once, on the caller's thread, when every permission is already granted, which
-     * includes an empty array. At the first missing permission it asks for the whole array and
-     * stores the code and callback for onRequestPermissionsResult. Only one request is tracked, so
-     * a second call before the answer replaces the first callback.
+     * includes an empty array. Otherwise the whole array is asked for under requestCode and the
+     * callback hears the answer from onRequestPermissionsResult. Only one system dialog is shown at
+     * a time: a call made while another request is being asked waits its turn, and when its turn
+     * comes its permissions are checked again, so one granted meanwhile is not asked twice. A call
+     * with the same request code and the same permissions as a request still waiting or being asked
+     * joins it, and every callback of that request hears the one answer.
      */
     protected void checkPermission(String[] permissions, int requestCode, PermissionResultCallback callback) {
-        for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-                mPermissionRequestCode = requestCode;
-                mPermissionCallback = callback;
-                ActivityCompat.requestPermissions(this, permissions, requestCode);
-                return;
-            }
-        }
-        callback.onPermissionGranted();
+        if (isAllGranted(permissions)) {
+            callback.onPermissionGranted();
+            return;
+        }
+        PermissionRequest same = findPermissionRequest(permissions, requestCode);
+        if (same != null) {
+            same.callbacks.add(callback);
+            return;
+        }
+        PermissionRequest request = new PermissionRequest(permissions, requestCode, callback);
+        // The queue can hold requests while nothing is active only while callbacks are being told
+        // an answer; a request made from one of them goes behind those already waiting.
+        if (mActivePermissionRequest != null || !mQueuedPermissionRequests.isEmpty()) {
+            mQueuedPermissionRequests.add(request);
+            return;
+        }
+        startPermissionRequest(request);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Answers for other request codes, or arriving with no callback waiting, are left alone.
-        if (requestCode != mPermissionRequestCode || mPermissionCallback == null) {
+        PermissionRequest request = mActivePermissionRequest;
+        // Answers for other request codes, or arriving with no request being asked, are left alone.
+        if (request == null || requestCode != request.requestCode) {
             return;
         }
-        PermissionResultCallback callback = mPermissionCallback;
-        // The field is cleared before calling out, so a callback that calls checkPermission again
-        // keeps the callback it stores.
-        mPermissionCallback = null;
-        // One denied permission is enough to report denial; onPermissionGranted needs every result
-        // granted.
+        // The request is cleared before calling out, so a callback that calls checkPermission again
+        // is queued or started like any other call.
+        mActivePermissionRequest = null;
+        // One denied permission is enough to report denial. Empty results mean the request was
+        // interrupted before the user answered, which the platform documents as a cancellation, so
+        // they report denial too.
+        boolean granted = grantResults.length > 0;
         for (int result : grantResults) {
             if (result != PackageManager.PERMISSION_GRANTED) {
-                callback.onPermissionDenied();
-                return;
-            }
-        }
-        callback.onPermissionGranted();
+                granted = false;
+                break;
+            }
+        }
+        request.deliver(granted);
+        runNextPermissionRequest();
+    }
+
+    private boolean isAllGranted(String[] permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private PermissionRequest findPermissionRequest(String[] permissions, int requestCode) {
+        if (mActivePermissionRequest != null && mActivePermissionRequest.matches(permissions, requestCode)) {
+            return mActivePermissionRequest;
+        }
+        for (PermissionRequest request : mQueuedPermissionRequests) {
+            if (request.matches(permissions, requestCode)) {
+                return request;
+            }
+        }
+        return null;
+    }
+
+    private void startPermissionRequest(PermissionRequest request) {
+        // The request is made active before asking, because the answer may come back before
+        // requestPermissions returns, for instance when the system declines to show a dialog.
+        mActivePermissionRequest = request;
+        ActivityCompat.requestPermissions(this, request.permissions, request.requestCode);
+    }
+
+    /**
+     * Starts the oldest waiting request, answering at once those whose permissions were all
+     * granted while they waited, until one is being asked or none is left.
+     */
+    private void runNextPermissionRequest() {
+        while (mActivePermissionRequest == null && !mQueuedPermissionRequests.isEmpty()) {
+            PermissionRequest next = mQueuedPermissionRequests.poll();
+            if (isAllGranted(next.permissions)) {
+                next.deliver(true);
+            } else {
+                startPermissionRequest(next);
+            }
+        }
     }
 
     protected void showLoadDialog(String msg, DlgCancelCallback cancelCallback) {
@@ -300,4 +368,39 @@
                                    View.OnClickListener listener) {
         getVaryViewComponent().showErrorCustom(layoutId, msgViewId, msg, clickViewId, listener);
     }
+
+    /**
+     * One call to checkPermission, together with later calls that joined it because they asked for
+     * the same permissions under the same request code.
+     */
+    private static final class PermissionRequest {
+        final String[] permissions;
+        final int requestCode;
+        final List<PermissionResultCallback> callbacks = new ArrayList<>();
+
+        PermissionRequest(String[] permissions, int requestCode, PermissionResultCallback callback) {
+            // A copy, so a caller that reuses its array does not change what is asked later.
+            this.permissions = permissions.clone();
+            this.requestCode = requestCode;
+            callbacks.add(callback);
+        }
+
+        boolean matches(String[] otherPermissions, int otherRequestCode) {
+            return requestCode == otherRequestCode && Arrays.equals(permissions, otherPermissions);
+        }
+
+        /**
+         * Called once the request is neither active nor waiting, so no call can join it while its
+         * callbacks are told the answer.
+         */
+        void deliver(boolean granted) {
+            for (PermissionResultCallback callback : callbacks) {
+                if (granted) {
+                    callback.onPermissionGranted();
+                } else {
+                    callback.onPermissionDenied();
+                }
+            }
+        }
+    }
 }
